The transfer time estimate is worked out once, when the backup or download begins, and the same number of minutes is then shown for the whole transfer. If the phone moves from Wi-Fi to mobile data or back, the figure keeps describing a network that is no longer in use, which can be far off for a large backup. The estimate should follow the network while the transfer runs, in both the value and the text. If the bandwidth is briefly unavailable, the last known estimate should stay. A transfer that starts without a usable bandwidth should still report nothing.

UploadTimeEstimator reads the active network once, before its loop, and turns that one reading into speed and speedText. Both are vals declared above the while loop, so every pass hands updateTime the same number and builds its description from the same text. The loop wakes every 10 seconds, but nothing it does on waking looks at the network again. The number is therefore only as good as the connection at the moment the transfer began.

The arithmetic shows how much this matters. With size 120000 and a bandwidth of 1000, the division gives 120, then 2, so the user sees 2 minutes. If the phone then drops to a link reporting 100, the same formula gives 1200, then 20, yet the present code goes on reporting 2 until the job stops. With the new code the first update still says 2, and the first update after the next wait says 20, in both the number passed to updateTime and the text built from it.

The loop is already a 10-second timer, so the simplest remedy is to take a fresh reading there. A network callback on ConnectivityManager would react sooner, but it needs registering and unregistering around a suspend function, and the screen would still change only when the loop pushes an update, unless that were reworked too. To reuse the calculation, I split the function in two. The reading, the formula and the clamp to at least 1 go into a private estimateMinutes, and UploadTimeEstimator keeps its name, its parameters and the loop. The calculation then exists once and serves both the first reading and the later ones.

The failure cases need different treatment at the start and later on. At present, a null pair or an uploadSpeed of zero or less ends the function before anything is reported. estimateMinutes returns null for both cases, and UploadTimeEstimator returns on a null first reading, so a transfer that starts without a usable bandwidth still reports nothing. During the transfer, a null should not end the loop, because a handover between networks can leave a short gap with no active network. There I keep the previous value of speed. If the estimate is 20 and the next reading is null, the next update says 20 again, and a later good reading replaces it.

speedText has to move into the loop along with this. If only speed were refreshed, updateTime would receive 20 while the description still said 2. Building the text on every pass also settles the choice between backup_sync_time_one and backup_sync_time again, so an estimate that falls from 2 to 1 switches to the singular string. The times counter stays outside the loop, so a new reading does not disturb the alternation between the speed message and the tip.

Two limits are worth stating. The estimate still covers the full size rather than what is left to transfer, because the function only receives the total. Also, the Logger.log line now runs on every usable reading instead of once, which adds a line about every 10 seconds during a transfer. I accept that, since those lines show which bandwidth led to which estimate. What remains to be checked is how the view model treats a speed that differs from the previous one: it already gets repeated calls, so it probably just shows the latest value, but a progress animation tied to the first number would need a look.

A test should pin down the changing case first: bandwidth 1000 and then 100 with size 120000 should produce updates of 2 and then 20, with matching text. A second case should make a later reading fail and expect the previous estimate to be repeated. A third should begin with no active network, or with a bandwidth of 0, and expect no call to updateTime at all. Running the first case with isDownload both true and false would confirm that each direction refreshes from its own half of the pair.

@@ -2,7 +2,8 @@
  * Estimates a transfer time in minutes from the active network's link bandwidth. It uses
  * downstream bandwidth for downloads and upstream for uploads. While the view model stays active,
  * it pushes that estimate with a description every 10 seconds, alternating between a speed message
- * and a tip.
+ * and a tip. The bandwidth is read again before each further update, so the estimate follows a
+ * network change during the transfer. If a later reading fails, the last estimate stays.
  */
 package app.ai.loading
 
@@ -14,7 +15,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 
-suspend fun UploadTimeEstimator(activity: BackupActivity, isDownload: Boolean, size: Long) {
+// Returns the estimate in whole minutes, or null when the active network gives no bandwidth.
+private fun estimateMinutes(activity: BackupActivity, isDownload: Boolean, size: Long): Int? {
     val connectivityManager =
             activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     val network = connectivityManager.activeNetwork
@@ -27,24 +29,29 @@
                     )
                 }
             }
-    // With no active network or no capabilities, nothing is reported and the loop never starts.
-    if (pair == null) return
+    if (pair == null) return null
     val uploadSpeed = if (isDownload) pair.first else pair.second
-    if (uploadSpeed <= 0) return
+    if (uploadSpeed <= 0) return null
     // Size is divided by the bandwidth and then by 60, and the result is truncated. For example,
     // size 120000 with bandwidth 1000 gives 120, then 2.
     val min = (size * 1f / uploadSpeed / 60).toInt()
     Logger.log("jdoe", "uploadSpeed: $uploadSpeed   size: $size   speed: $min")
     // The estimate is clamped to at least 1, so any result under one minute shows 1 and picks the
     // singular string.
-    val speed = max(1, min)
-    val speedText =
-            activity.getString(
-                    if (speed <= 1) R.string.backup_sync_time_one else R.string.backup_sync_time,
-                    speed
-            )
+    return max(1, min)
+}
+
+suspend fun UploadTimeEstimator(activity: BackupActivity, isDownload: Boolean, size: Long) {
+    // With no usable bandwidth at the start, nothing is reported and the loop never starts.
+    var speed = estimateMinutes(activity, isDownload, size) ?: return
     var times = 0
     while (activity.viewModel.isActive()) {
+        val speedText =
+                activity.getString(
+                        if (speed <= 1) R.string.backup_sync_time_one
+                        else R.string.backup_sync_time,
+                        speed
+                )
         val desc =
                 if (isDownload) {
                     // The post-increment makes even ticks (0, 2, …) show the speed text and odd
@@ -59,5 +66,8 @@
         // isActive is checked only after each 10-second wait, so the last update can come up to 10
         // seconds after the job stops.
         delay(10000)
+        // The network can change during the transfer, so the bandwidth is read again. Without a
+        // usable reading, the last estimate stays.
+        speed = estimateMinutes(activity, isDownload, size) ?: speed
     }
 }
